An ad unit can cap how many times a placement is shown in total, but not how closely those shows follow each other. A unit with cap room left reports itself available again as soon as the next ad is ready, so users can get ads back to back.

Let callers set an optional minimum time between shows of a placement. Availability should respect it across all units for that placement while the app process lives, and callers should be able to ask how long is left. It is off by default, and the limit checks keep their meaning.

What decides whether an ad may be shown now is isAvailable, and today it asks two questions: is the subclass ready, and is any limit reached. Neither involves time. The show cap is a running total: recordImpression increments showCount and saves it, and isShowCapReached compares that total with showCap. Once an impression is recorded, nothing remembers when it happened.

Take a unit with a showCap of 5 and a showCount that has just become 1. If the next ad is loaded a few seconds later and no other limit is reached, isReady is true, isLimitReached is false, and isAvailable answers true. A caller that trusts that answer shows a second ad almost on top of the first. The cap stops the sixth show but has no opinion on the gap between the first and the second.

Lowering the cap is no substitute. A cap of 1 prevents back-to-back ads only by preventing every later ad too, because the count is saved and loaded again by the constructor. What is missing is a temporary condition that clears by itself, so it needs its own setting beside the cap.

I make the setting a number of milliseconds with a plain getter and setter, like the ones around it. The constructor sets it to 0, meaning no interval, and I treat negative values the same way. A zero default matters because every existing unit must keep its present answers: with 0 the remaining time is always 0, the new condition in isAvailable is always satisfied, and the result comes down to isReady and isLimitReached as now.

The next question is where the time of the last show lives. An instance field is the obvious choice, but it fits this class badly. The file header says the constructor loads showCount from the key built by getPlacementKey, so the count is meant to outlive a single object. If a fresh unit is created for each load, which is probably common for rewarded ads, an instance field would start empty each time and the interval would never hold anything back.

Saving the time next to showCount would solve that, but at a cost I do not want. The stored values here are ints, a stored time has to be wall-clock time to mean anything after a reboot, and wall-clock time moves when the user or the network changes it. It would also put a new entry into saved data for something that normally matters for seconds or minutes.

So I keep the times in a static map keyed by getPlacementKey, the same key that already identifies the saved show count. Two units for one placement then see the same last show, while units for different placements do not hold each other back as long as their keys differ. The limitation is that the times vanish with the process, so the first ad after a cold start is never delayed. That seems acceptable for pacing, and I state it in the comments so nobody mistakes it for a persistent rule.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the device time neither shortens nor stretches the wait, and it keeps counting while the device sleeps. System.nanoTime is monotonic as well, but on Android it can stop during deep sleep, and a user who puts the phone away for ten minutes would come back to an interval that has hardly moved.

With numbers: the interval is 30000, and an impression is recorded when the clock reads 100000. At 112000 a new ad is ready and no limit is reached. The present isAvailable returns true. With the interval, 12000 has elapsed, 18000 remains, and isAvailable returns false. At 130000 the remainder is exactly 0, the strict greater-than-zero comparison says the interval no longer runs, and isAvailable returns true. Later readings would give a negative difference, which I floor at 0 so callers never have to handle it.

recordImpression stamps the time on every call, even when that unit has no interval. Another unit for the same placement may have one, or the interval may be set after the first show, and in both cases the recent show should count. The stamp goes right after showCount is incremented, so the count and the time describe the same event. The wait therefore starts when the impression is recorded, not when the ad closes, and for a long video part of it passes while the ad plays. That belongs in the setter's comment, since whoever picks the value needs to know it.

I deliberately leave isLimitReached out of this. By its header it combines the request, impression and cap checks, and those do not clear just because a few seconds pass. A caller might reasonably stop loading ads for a placement once a limit is reached; mixing in a short wait would make it give up on a placement that is about to be usable again. isNearLimit stays out for the same reason. Only isAvailable, which is about right now, gains the third condition.

Since isAvailable can now say no for a reason that passes, a caller needs a way to tell that reason apart. I offer the remaining milliseconds, which suits a delayed retry or a countdown on a button, and a yes-or-no form built on it, which isAvailable uses. Deriving one from the other keeps the boundary at zero in a single place. The comment on isAvailable says both conditions must hold, and the header says it joins the limit checks with isReady, so both texts have to mention the interval.

Impressions may arrive from an SDK callback on a different thread from the one asking about availability; I have not checked which threads are involved. A ConcurrentHashMap makes the shared map safe for that without any locking in this class. It holds one entry per placement key, so it stays as small as the set of placements the app uses. The key is never null, because getPlacementKey returns a concatenated string.

Tests should pin the boundaries with a controllable clock: with an interval of 30000, unavailable at 29999 after the impression and available at 30000. They should also check that a second unit for the same placement waits, that a unit for another placement does not, that a value of 0 or below leaves a ready unit below its limits available straight after an impression, and that an interval set after a show still counts that show. An elapsed interval must not make a unit at its cap available. Because the map is static, each test should use its own placement name so that one case does not leak into the next.

@@ -3,15 +3,20 @@
  * attempt and ad-unit settings for subclasses. The constructor loads showCount from the key built
  * by getPlacementKey, and each recordImpression saves it again alongside the request count kept
  * under getStorageKey. The no-argument isLimitReached and isNearLimit combine all three checks,
- * and isAvailable joins them with the subclass's isReady.
+ * and isAvailable joins them with the subclass's isReady and with the optional minimum interval
+ * between shows. That interval runs from the last recordImpression for the placement, whose time is
+ * kept in memory for the life of the process and is not stored.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import app.device.AdManagerHolder;
 import app.strings.StringDecoder;
 import com.britelix.inmobi.sdk.ads.AppSession;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class CappedAdUnit extends RewardedVideoAd {
     private String adUnitId;
@@ -24,6 +29,16 @@
     private int maxAttempts;
     private int attemptCount;
     /**
+     * Minimum time between two shows of the placement, in milliseconds. Zero or less means no
+     * interval.
+     */
+    private long showIntervalMillis;
+    /**
+     * Time of the last recorded impression for each placement key, on the elapsedRealtime clock.
+     * Static, so a new ad unit for the same placement still sees the show made by an earlier one.
+     */
+    private static final Map<String, Long> lastShowTimes = new ConcurrentHashMap<String, Long>();
+    /**
      * Static, so it is already set when the parent constructor calls getStorageKey, before this
      * class's instance fields are assigned.
      */
@@ -51,6 +66,19 @@
 
     public void setShowCap(int value) {
         this.showCap = value;
+    }
+
+    public long getShowIntervalMillis() {
+        return this.showIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two shows of this placement. It is counted from the moment the
+     * impression is recorded, so the time an ad spends on screen after that is part of it. Zero or
+     * less turns the interval off. Shows recorded before this call count as well.
+     */
+    public void setShowIntervalMillis(long value) {
+        this.showIntervalMillis = value;
     }
 
     public String getAdUnitId() {
@@ -73,6 +101,7 @@
         this.showCap = -1;
         this.attemptCount = 0;
         this.maxAttempts = 1;
+        this.showIntervalMillis = 0L;
         this.adUnitId = null;
         this.setErrorMessage(StringDecoder.StringXor.decodeString(new byte[0], ""));
         // Restores showCount from earlier instances; placement was already set by the parent
@@ -121,6 +150,9 @@
     public void recordImpression() {
         super.recordImpression();
         ++this.showCount;
+        // Kept even when this unit has no interval: another unit for the placement may have one, or
+        // it may be set later.
+        lastShowTimes.put(this.getPlacementKey(), SystemClock.elapsedRealtime());
         AdManagerHolder.AppUtils.setInt(AppSession.getApplication(), this.getPlacementKey(), this.showCount);
     }
 
@@ -129,10 +161,38 @@
     }
 
     /**
-     * Both conditions must hold, so a ready ad that is past any limit is not available.
+     * Milliseconds until the minimum interval since the placement's last show has passed. Returns 0
+     * when no interval is set, when the placement has not been shown in this process, or when the
+     * interval is over. Example: an interval of 30000 gives 18000 when the last show was recorded
+     * 12000 milliseconds ago.
+     */
+    public long getShowIntervalRemaining() {
+        if (this.showIntervalMillis <= 0L) {
+            return 0L;
+        }
+        Long lastShowTime = lastShowTimes.get(this.getPlacementKey());
+        if (lastShowTime == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0L, this.showIntervalMillis - elapsed);
+    }
+
+    /**
+     * True while the placement still has to wait after its last show. Unlike a reached limit this
+     * clears by itself, so isLimitReached and isNearLimit do not take it into account.
+     */
+    public boolean isShowIntervalActive() {
+        return this.getShowIntervalRemaining() > 0L;
+    }
+
+    /**
+     * All three conditions must hold, so a ready ad that is past any limit, or that follows the
+     * placement's last show too closely, is not available. In the second case
+     * getShowIntervalRemaining tells how long to wait.
      */
     public boolean isAvailable() {
-        return this.isReady() && !this.isLimitReached();
+        return this.isReady() && !this.isLimitReached() && !this.isShowIntervalActive();
     }
 
     public void setAttemptCount(int value) {
